Several list screens can only ever show the first page of their data. The video list, the evaluation list, the wallet income/expense details and the leave records all come back wrapped in a page-style bean, yet the calls that fetch them send no page number or page size, so the app gets whatever page the server hands out by default and has no way to ask for the next one. Callers should be able to ask for a given page of a given size, while the existing calls keep working unchanged.

The interface is a Retrofit service. Each method pairs a path with a reply type, and the arguments go out as query strings, form fields, multipart parts or a body the caller has already built. Most list endpoints in it reply with a plain list, for example getArticleList, getNewsList and getMerOrderList, which all return BaseResult of a List. Four list-like endpoints are different. getVideoList returns BaseResult<VideoBean>, getCommentInfo returns BaseResult<MoreEvaluateBean>, getDetailsList returns BaseResult<IedetailedBean> and getLeaveList returns BaseResult<MyLeaveBean>. Their replies are a single wrapper object and not a list.

The video case is the clearest. getVideoInfo returns a VideoBean.RecordsBean, so the list reply is a wrapper that holds records. That is the usual shape of a paged result: a records collection beside page bookkeeping. The other three wrappers are probably the same kind of page object, since they sit on list screens and, unlike their siblings, are not plain lists. But getVideoList takes no arguments at all, getLeaveList takes none, getCommentInfo only takes star, and getDetailsList only takes userId, type and createTime. Whatever paging the server does, the client cannot steer it. It always receives the server's default page, and a long video list or a long wallet history is cut off at that page.

I want the client to be able to request page N of size M on exactly these four endpoints, and I want no caller of the current methods to notice anything. Callers already use this interface through retrofitService.createRs(Api.class) together with XBaseObserver subscribers typed on the exact BaseResult generic. So the signatures and reply types of the existing methods have to stay as they are.

I add a paged companion next to each of the four methods. It uses the same path, the same reply type and the same leading parameters, with two more query parameters: current and size. I name them getVideoPage, getCommentPage, getDetailsPage and getLeavePage. With these names a reader sees at once which list each one pages, and autocomplete shows the pair side by side. Overloading the old names would work in Retrofit, since every interface method is its own Method, but an overload with two trailing Integers next to one that has none makes it easy to pick the wrong one by accident. Distinct names also fit the file's habit of giving second views of one path their own names, as getMedical beside getPersonal and getPersonnel beside getOrderPersonnel.

Changing the existing signatures to add the two parameters would be shorter, but it would break every current call site, and nothing requires it. Sending a page object in a body is not an option either, because these are GET requests whose other arguments already travel as @Query. A page size constant in the interface is also out: the right size depends on the screen, and guessing a number here would harden a value the server never stated.

Both new parameters are Integer and not int, which matches how the file already types mid, state, rank, star and the other ids. It also means Retrofit leaves a null @Query out of the URL completely. A caller can pass null for current or size and the server falls back to its own default, exactly as it does today when nothing is sent. getVideoPage(null, null) therefore sends the same request as getVideoList. The same holds for the existing leading parameters on the comment and details variants: a null star or a null createTime is still left out, as it is on the original methods.

Two examples. Under the current code, getVideoList() requests hyh/video/list with no query string, and there is no way to get anything but the default page. With the new method, getVideoPage(2, 10) requests hyh/video/list?current=2&size=10, and getVideoPage(null, 10) requests hyh/video/list?size=10. For evaluations, getCommentInfo(5) sends hyh/comment/info?star=5 today. getCommentPage(5, 3, 20) sends hyh/comment/info?star=5&current=3&size=20, because Retrofit appends query parameters in parameter order. getCommentPage(null, 1, 20) sends hyh/comment/info?current=1&size=20.

The names current and size are my reading of the convention that page wrappers holding records usually follow. I still have to check them against the server before any screen relies on them. If the server expects other names, only the @Query strings in the four new methods need to change, and the old methods are unaffected either way. I keep this assumption out of the method names so that such a fix would not ripple into callers.

The reply types stay the same as on the originals, so a presenter can reuse whatever code already unpacks a VideoBean, MoreEvaluateBean, IedetailedBean or MyLeaveBean. The Javadoc for each new method says it is the same request as its sibling plus the two page parameters, and how null behaves. For the video one it also says that further pages are loaded by raising current until a page returns fewer RecordsBean entries than size. That stop rule needs nothing beyond what the bean already carries.

The header comment describes what every method in the interface looks like, so it has to mention the new pattern. I extend it with a sentence saying that endpoints whose reply is a page wrapper also have a paged form taking current and size, and that a null for either is left out of the query string. That keeps the header true. The rest of the header still holds: the new methods return Observables, are lazy until subscribed, and rely on the same RxJava 2 adapter and BaseResult converter.

Edge cases are few because the new methods only add query parameters. A page past the end should come back as a wrapper with no records, not an error, and callers need to treat an empty page as the end. A size of zero or a negative current is passed through unchanged, since the interface has no place to validate and the server decides what it means. getDetailsPage keeps createTime as a String, exactly as getDetailsList sends it, so the date format the server expects is not touched.

I leave the plain-list endpoints alone. getArticleList, getNewsList, getMerOrderList, getMyOederList and getNursingList return a List directly, which suggests the server sends the whole collection there. Adding page parameters the server probably ignores would promise something it does not deliver. If those lists grow too long later, that is a server change first.

A test should drive the interface through a Retrofit instance pointed at a mock web server and check the recorded request lines. getVideoPage(2, 10) should give hyh/video/list?current=2&size=10. getVideoPage(null, null) should give the same path with no query, which also matches getVideoList(). getCommentPage(5, 3, 20) should give star, current and size in that order. getDetailsPage with a null createTime should omit that key. getLeavePage(1, 15) should hit hyh/attends/leaveList?current=1&size=15. Separately, calls to uploadFile and withdrawDeposit should produce the same requests as before, which shows that the existing methods are unaffected.

@@ -5,6 +5,12 @@
  * Retrofit instance needs an RxJava 2 call adapter plus a converter that can build the BaseResult
  * envelope and its bean. Methods taking @Body RequestBody send a body the caller has already
  * serialized. The other methods carry their data as query strings, form fields or multipart parts.
+ *
+ * List endpoints whose reply is a page wrapper rather than a plain List also have a paged form that
+ * takes the page number (current) and the page size (size) as query parameters. Both are Integer,
+ * and Retrofit leaves a null query parameter out of the URL, so passing null for either lets the
+ * server fall back to its own default, exactly as the unpaged form does. The unpaged forms are kept
+ * as they are and still return whatever page the server sends by default.
  */
 package com.elrera.medicalcare_nw.network;
 
@@ -120,6 +126,19 @@
     @GET("hyh/video/list")
     Observable<BaseResult<VideoBean>> getVideoList();
 
+    /**
+     * Same GET "hyh/video/list" request as getVideoList, but asks for one page of the list instead
+     * of the page the server returns by default. The reply is still a VideoBean whose RecordsBean
+     * entries are the videos of the requested page, so callers load further pages by raising
+     * current until a page comes back with fewer entries than size.
+     *
+     * @param current number of the page to fetch, or null to let the server pick its default page
+     * @param size    number of videos per page, or null to let the server pick its default size
+     */
+    @GET("hyh/video/list")
+    Observable<BaseResult<VideoBean>> getVideoPage(@Query("current") Integer current,
+                                                   @Query("size") Integer size);
+
     //获取视频详情
     @GET("hyh/video/info")
     Observable<BaseResult<VideoBean.RecordsBean>> getVideoInfo(@Query("vId") Integer vId);
@@ -127,6 +146,20 @@
     //评价列表详情
     @GET("hyh/comment/info")
     Observable<BaseResult<MoreEvaluateBean>> getCommentInfo(@Query("star") Integer star);
+
+    /**
+     * Paged form of getCommentInfo: the same "hyh/comment/info" request filtered by star, with the
+     * page number and page size added to the query string. The reply is parsed into
+     * MoreEvaluateBean exactly as getCommentInfo parses it.
+     *
+     * @param star    star rating to filter by, or null to leave the filter out
+     * @param current number of the page to fetch, or null to let the server pick its default page
+     * @param size    number of evaluations per page, or null to let the server pick its default size
+     */
+    @GET("hyh/comment/info")
+    Observable<BaseResult<MoreEvaluateBean>> getCommentPage(@Query("star") Integer star,
+                                                            @Query("current") Integer current,
+                                                            @Query("size") Integer size);
 
     //系统消息列表
     @GET("hyh/news/list")
@@ -167,6 +200,24 @@
     @GET("hyh/walletrecord/list")
     Observable<BaseResult<IedetailedBean>> getDetailsList(@Query("userId") Integer userId, @Query("type") Integer type, @Query("createTime") String createTime);
 
+    /**
+     * Paged form of getDetailsList: the same "hyh/walletrecord/list" request with the same user,
+     * type and createTime filters, plus the page number and page size. createTime is sent as the
+     * caller formats it, just as getDetailsList sends it.
+     *
+     * @param userId     user whose wallet records are listed, or null to leave it out
+     * @param type       record type filter, or null to leave it out
+     * @param createTime time filter as the server expects it, or null to leave it out
+     * @param current    number of the page to fetch, or null to let the server pick its default page
+     * @param size       number of records per page, or null to let the server pick its default size
+     */
+    @GET("hyh/walletrecord/list")
+    Observable<BaseResult<IedetailedBean>> getDetailsPage(@Query("userId") Integer userId,
+                                                          @Query("type") Integer type,
+                                                          @Query("createTime") String createTime,
+                                                          @Query("current") Integer current,
+                                                          @Query("size") Integer size);
+
     //根据订单号获取严重护理师信息
     @GET("hyh/merorder/getPersonnel")
     Observable<BaseResult<OederInfoBean>> getOrderPersonnel(@Query("id") Integer id);
@@ -238,6 +289,18 @@
     @GET("hyh/attends/leaveList")
     Observable<BaseResult<MyLeaveBean>>getLeaveList();
 
+    /**
+     * Paged form of getLeaveList: the same "hyh/attends/leaveList" request with the page number
+     * and page size added to the query string. The reply is parsed into MyLeaveBean exactly as
+     * getLeaveList parses it.
+     *
+     * @param current number of the page to fetch, or null to let the server pick its default page
+     * @param size    number of leave records per page, or null to let the server pick its default size
+     */
+    @GET("hyh/attends/leaveList")
+    Observable<BaseResult<MyLeaveBean>> getLeavePage(@Query("current") Integer current,
+                                                     @Query("size") Integer size);
+
     //请假条详情
     @GET("hyh/attends/getOne")
     Observable<BaseResult<LeaveInfoBean>>getLeaveInfo(@Query("attendsId") Integer attendsId);
